The insured persons list only takes its data when it arrives while the fragment is attached. The four-step screen creates this fragment itself and hands it the persons, the iswna flag and the coverage type; if that hand-over comes too early, it is silently dropped and the list stays blank. The list is also emptied whenever the fragment sets up its view again, and nothing is kept when the system recreates the screen. Insured persons should appear whenever they were supplied, and still be there, with matching flag and coverage type for taps, after the view or screen is rebuilt. A null list should still be ignored.

The fragment has one entry point for its content, setShowData, and the whole body sits behind the test data!=null&&isAdded(). When the fragment is not attached, the call returns having stored nothing and told nobody. The caller cannot tell a refused hand-over from an accepted one, because the method returns void, and the screen simply shows an empty list of insured persons.

That matters because of how the fragment is used. ActivityNorSpFour constructs it with new FragmentTravelInsInfo() and passes personList, isWNProduct and coverageType through setShowData. A fragment transaction committed in the ordinary way takes effect later, so a hand-over soon after construction can easily arrive before attachment. Whether that activity always waits long enough still has to be checked, but the fragment should not depend on it.

The isAdded test is also the wrong question even when it says yes. A fragment counts as added from the moment it is attached, while adapter is only created in initView. Between the two, the present code passes the test, stores the three fields and then calls adapter.setIswna on a null reference. What the method really needs to know is whether there is an adapter to push into, not whether the fragment has a host.

There is a second loss in initView, which assigns a new ArrayList to insdata each time it runs. If the view is torn down and built again on the same fragment instance, which happens when a fragment is replaced and then brought back, the earlier list is overwritten with an empty one and the new adapter never receives anything. The flag and coverage type survive in their fields, but the people they belong to are gone until someone calls setShowData again.

So I separate remembering from showing. setShowData stores the list, flag and coverage type for every non-null list, and a small private method pushes the list and flag into the adapter if both an adapter and a list exist. initView calls that same method once its adapter and click listener are ready. Whichever side comes second triggers the display, and the order inside the push stays as it is, setIswna first and setData after it.

For this to work insdata must no longer be reset in initView, and I want null to mean that nothing has been supplied yet. The existing comment justifies the empty list by saying the click handler needs a list before setShowData runs. A row to tap should only exist after the adapter has been given a list, though, and an empty list would not serve a tap on position 0 anyway: get(0) fails on it just as a null reference would. With null as the starting value, initView leaves the adapter untouched when there is no data, exactly as it does today.

The third gap is recreation by the system. A restored fragment is a fresh instance with blank fields, so I write the three values in onSaveInstanceState and read them in onCreate, which runs before the view is built. The list goes in as a new ArrayList copy, since the caller's List might be some implementation that is not serializable. The elements have to be serializable as well; InsurerInfo probably is, given that a tapped person is passed on to ActivityInsShowInfo, and that is worth confirming. Restoring is skipped if a list is already present, so saved values never override something the caller has just supplied.

I considered having the activity postpone its call or retry it instead. That would spread knowledge of this fragment's lifecycle into its caller and would still leave the reset in initView. Passing the list as fragment arguments is another option, but setShowData is evidently meant to be called repeatedly with newer values, and arguments suit a single initial hand-over. Keeping the signature and making it reliable leaves the existing call compiling as it stands.

Take a list of two persons with iswn true and coverageType 1, supplied before attachment. Under the present lines isAdded() is false, so insdata, iswna and coverageType are untouched; initView then creates an empty list and the screen shows no rows. Under the new lines the fields hold the two persons, true and 1, the push is a no-op because adapter is null, and initView later hands the list and flag to the adapter. A tap on position 1 then has the second person, true and 1 to work with.

For a fragment that is attached with its view built, the same call ends as before: the fields are stored and the adapter gets the flag and the list at once. A null list is still ignored entirely, so the earlier values remain in effect, and an empty list is still accepted as a real value that clears the rows. The adapter still receives the caller's own list reference rather than a copy; only the saved state, and a list restored from it, is a separate object.

One case changes deliberately: a call made after the fragment has been removed now takes effect in the fields. If an older adapter is still around, it receives the data too, which should do no harm because its view is no longer on screen. I do not clear the adapter when the view goes away, since I would rather not assume how the base class treats its view; when initView runs again, it replaces the adapter and fills the new one from the stored fields.

Tests should pin down the order of events. Supplying data before attachment and then building the view should give the same rows as supplying it afterwards, and rebuilding the view should keep them. A save and restore round trip should bring back the list together with true and a non-zero coverage type, because false and 0 are also the field defaults and would prove nothing. A null call after a valid one should change neither the rows nor the values sent by a tap, and a later setShowData should replace restored values. The comments describing the attachment condition and the initially empty list have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists insured persons (InsurerInfo) and opens ActivityInsShowInfo for the tapped one.
- * setShowData stores the list with iswna and coverageType and pushes the list and flag into
- * InsInfoAdapter; the click handler reads the same stored fields, so a tap sends the values from
- * the latest accepted setShowData call.
+ * setShowData stores the list with iswna and coverageType at any point of the fragment's life;
+ * showInsData pushes the list and flag into InsInfoAdapter, at once when the adapter exists and
+ * otherwise from initView. The three values are also kept in the saved instance state.
+ * The click handler reads the same stored fields, so a tap sends the values from the latest
+ * non-null setShowData call, or the restored ones when no call has followed.
  */
 package com.torbevan.fusepro.normalstep.fragment;
 
@@ -25,10 +27,36 @@
 
 public class FragmentTravelInsInfo extends BaseFragment {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_INSDATA="travel_ins_insdata";
+    private static final String STATE_ISWNA="travel_ins_iswna";
+    private static final String STATE_COVERAGE_TYPE="travel_ins_coverage_type";
+
     ScrollRcvList  rcv_insinfo;
     private InsInfoAdapter adapter;
     public FragmentTravelInsInfo() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreShowData(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A list that setShowData has already supplied is
+     * newer than the saved one and is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShowData(Bundle state)
+    {
+        if (state==null||insdata!=null) {
+            return;
+        }
+        insdata=(ArrayList<InsurerInfo>) state.getSerializable(STATE_INSDATA);
+        iswna=state.getBoolean(STATE_ISWNA);
+        coverageType=state.getInt(STATE_COVERAGE_TYPE);
     }
 
     @Override
@@ -44,9 +72,7 @@
         rcv_insinfo.setLayoutManager(manager);
         adapter=new InsInfoAdapter(getContext(),R.layout.item_insinfo);
         rcv_insinfo.setAdapter(adapter);
-        // Starts empty so the click handler has a list before setShowData runs; click positions
-        // index into this list, which is the one handed to the adapter.
-        insdata=new ArrayList<>();
+        // Click positions index into insdata, which is the list showInsData hands to the adapter.
 
         adapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
@@ -64,10 +90,14 @@
             }
         });
 
+        // Shows a list that was supplied or restored before this view existed.
+        showInsData();
+
     }
 
     /**
-     * Holds the caller's list reference as given, and the adapter receives that same reference.
+     * Holds the caller's list reference as given, or the restored copy after a recreation; the
+     * adapter receives that same reference. Null until a list has been supplied or restored.
      */
     private List<InsurerInfo> insdata;
     //当前保障周期
@@ -75,18 +105,40 @@
     private boolean iswna;
 
     /**
-     * All three fields are updated only when data is non-null and the fragment is attached;
-     * otherwise the earlier list, flag and coverage type stay in effect for clicks.
+     * All three fields are updated whenever data is non-null, whether or not the fragment is
+     * attached; a null list leaves the earlier list, flag and coverage type in effect.
+     * The list shows at once if initView has run, otherwise as soon as it does.
      */
     public void setShowData(List<InsurerInfo> data,boolean iswn,int coverageType)
     {
 
-        if (data!=null&&isAdded()) {
+        if (data!=null) {
             this.insdata = data;
             this.coverageType=coverageType;
             this.iswna=iswn;
-            adapter.setIswna(iswn);
+            showInsData();
+        }
+    }
+
+    /**
+     * Pushes the stored flag and list into the adapter once both the adapter and a list exist.
+     */
+    private void showInsData()
+    {
+        if (adapter!=null&&insdata!=null) {
+            adapter.setIswna(iswna);
             adapter.setData(insdata);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (insdata!=null) {
+            // Copied because the caller's List need not be serializable itself.
+            outState.putSerializable(STATE_INSDATA,new ArrayList<>(insdata));
+            outState.putBoolean(STATE_ISWNA,iswna);
+            outState.putInt(STATE_COVERAGE_TYPE,coverageType);
         }
     }
 
